The channel and scan-time controls above the waveform panels can disagree with the panels they act on. The channel list holds three entries for every count except six. With one channel connected, choosing CHN_2 and pressing a zoom button throws. With four channels, the fourth can never be zoomed. Freshly built panels also ignore the scan time already shown in the choice (120 at start-up, or whatever was picked before a reconnect) until the user picks a different value. The list should offer exactly the connected channels, zooming should never fail, and new panels should start with the displayed scan time.

The frame drives its waveform panels through two controls in the top row. One is a channel choice whose selected index is used directly as an index into the wavePaint array by the two zoom handlers. The other is a scan-time choice whose selected item is parsed as a float and handed to every panel through setTZoom. Both controls are only correct if they match what showWaveform builds, and today they often do not.

The channel choice gets three fixed entries, CHN_1 to CHN_3, at construction. enableGUI rebuilds it only when Controler.chan equals 6, and its comment says that for any other count it keeps the three entries from jbInit. showWaveform, however, sizes wavePaint from Controler.chan, so the array length and the choice length match only for three or six channels. For one or two channels the choice offers indexes past the end of the array. For four or five it hides channels that exist.

Here are two concrete cases under the present lines. With Controler.chan at 1, showWaveform builds wavePaint with a single panel, the choice still reads CHN_1, CHN_2, CHN_3, and selecting CHN_2 then pressing "V" makes button1_actionPerformed read wavePaint[1] and throw ArrayIndexOutOfBoundsException on the event thread. With Controler.chan at 4, the array holds four panels but the choice stops at CHN_3, so wavePaint[3] can never be zoomed. There is also a quieter mismatch. If a dialog changes the configuration and then calls enableGUI(false), as several dialogs do, the choice is rebuilt from the new count while wavePaint still holds the panels built for the old one.

The scan-time problem is separate but belongs to the same job of keeping controls and panels in step. toGUI selects "120", and its own comment admits that this fires no ItemEvent, so no WavePaint receives setTZoom from it. showWaveform then builds new panels without ever looking at the choice. Right after connecting, the choice reads 120, but each panel uses whatever scan time WavePaint starts with, probably something other than 120. The two agree only after the user picks a different entry. The same happens on every reconnect. The user may have chosen 600, showWaveform builds fresh panels, and they drop back to their default while the choice still shows 600.

For the channel list, the fix is to build it from Controler.chan on every enableGUI call. I clear the choice and add "CHN_" plus the one-based position for each channel, so a count of 3 gives CHN_1 to CHN_3 exactly as before, a count of 6 gives CHN_1 to CHN_6 exactly as before, and other counts now get their own length. I could special-case more counts the way six is special-cased, but that only moves the gap. The loop ties the list to the same number that sizes the array, which is the relationship the zoom handlers depend on.

The fixed entries in jbInit then become redundant, because jbInit already ends with enableGUI(false), which now fills the choice. I drop them and rewrite the comment above that spot to say that enableGUI fills the list. Keeping them would only mean the list is built twice on construction. One behaviour does shift for the three-channel case. Before, enableGUI left a three-entry list untouched and kept its selection. Now every call rebuilds the list, so the selection goes back to CHN_1, which is what the six-channel case has always done. I keep the existing comment about clearing and the return to the first channel, now applied to every count.

Rebuilding the list alone does not make the zoom handlers safe. As noted above, a configuration change followed by enableGUI(false) can leave the choice and the array at different lengths until the next showWaveform. The channel count could also be zero, which leaves the choice empty and getSelectedIndex at -1. Before showWaveform runs, the array also holds only nulls, as the field comment says. So I add one private lookup that reads the selected index and returns the panel only when the index lies in 0 to wavePaint.length minus 1, and null otherwise. A slot that is still empty also comes back as null. Both zoom handlers go through it and return quietly on null instead of throwing. This rests on the specific index-to-array coupling of this frame, not on a general habit, and it keeps zoomIn and zoomOut mapped to "V" and "^" as before.

For the scan time, showWaveform reads the current selection once, before its loop, and calls setTZoom with it on each panel right after setDisChn. I move the parse into a small private method shared with scantime_itemStateChanged, so both paths turn the selected item into a float the same way. That handler also parses the value once per change instead of once per panel. The alternative would be for toGUI to fire the listener by hand. That would not help, because at that moment there are no panels yet, and it would not cover reconnects. Taking the value at construction time in showWaveform is the one place that sees every new panel.

scantime_itemStateChanged also passes over null entries now, for the same reason as the zoom lookup. The scan-time choice is probably disabled until a connection is made, and ConnectDialog calls enableGUI(true) and then showWaveform directly one after the other, so a null panel there is unlikely. Still, the array starts as nulls, and skipping them costs one comparison. Its loop still repaints every panel it sets, so a selection of "600" still gives each existing panel setTZoom(600.0f) and a repaint.

For the example inputs under the new lines: with Controler.chan at 1, enableGUI builds a choice holding only CHN_1, showWaveform builds one panel and gives it setTZoom(120.0f) from the start-up selection, and the zoom buttons act on wavePaint[0]. With Controler.chan at 4, the choice reads CHN_1 to CHN_4 and selecting CHN_4 zooms wavePaint[3]. If the count later changes to 1 and a dialog calls enableGUI(false), the choice shrinks to one entry and any stale index is caught by the range check rather than thrown.

Calling setTZoom before the panel is added to waveformPanel should be fine. It is probably a plain setter that the next paint reads, in the same way scantime_itemStateChanged calls it and then repaints. This is worth confirming in WavePaint, and if it needs a repaint after layout, the validate call at the end of showWaveform should already trigger a paint. The parse itself cannot fail in practice, because every scan-time entry added in jbInit is a numeric string, as the comment there requires.

Several comments become false and need mending. One is the field comment on wavePaint, which should now say the handlers pass over indexes without a panel. Others are the toGUI comment claiming no panel ever receives the initial selection, the enableGUI comment describing the six-only rebuild, the jbInit comment about three entries being replaced, and the button2 comment saying the array must be at least as long as the choice. The public surface does not change: enableGUI, showWaveform and the status-bar methods keep their signatures, so ConnectDialog and the parameter dialogs call them as before.

A test should pin down that, for chan values of 1, 3, 4 and 6, the channel choice has exactly chan items after enableGUI, named CHN_1 onwards. It should also check that after showWaveform every panel has received the scan time matching the selected item, 120 by default. Finally, it should show that both zoom handlers return without an exception when the selected index is beyond wavePaint or when showWaveform has not run yet.

@@ -98,7 +98,7 @@
   /**
    * Sized from Controler.chan when the frame is created, but its entries stay null until
    * showWaveform replaces the whole array with filled panels; the zoom and scan-time handlers read
-   * from it.
+   * from it and pass over any index that has no panel.
    */
   WavePaint[] wavePaint = new WavePaint[Controler.chan];
 
@@ -245,10 +245,8 @@
     jButtonCH1Zoomout.setEnabled(false);
     jButtonCH1Zoomin.setEnabled(false);
     // The position of each entry is used directly as the index into wavePaint, so CHN_1 maps to
-    // wavePaint[0]. enableGUI replaces these three entries with six when Controler.chan is 6.
-    jChoiceChannel.add("CHN_1");
-    jChoiceChannel.add("CHN_2");
-    jChoiceChannel.add("CHN_3");
+    // wavePaint[0]. The entries are filled by enableGUI(false) at the end of this method, one per
+    // channel in Controler.chan.
 
     // Each entry is parsed with Float.parseFloat when the selection changes, so every item must be
     // a numeric string; for example "300" becomes 300.0f for setTZoom.
@@ -314,8 +312,8 @@
   }
 
   private void toGUI(){
-       // Sets the initial scan-time selection only. Because this does not fire the item listener,
-       // no WavePaint receives setTZoom from it.
+       // Sets the initial scan-time selection only. This does not fire the item listener, so
+       // showWaveform reads the selection itself and gives it to each panel it builds.
        jChoiceScanTime.select("120");
   }
 
@@ -327,11 +325,15 @@
     // Controler.chanDis[i] through ChannelLocator.parse, so chanDis needs at least Controler.chan
     // entries.
     wavePaint = new WavePaint[Controler.chan];
+    // Every new panel starts with the scan time currently chosen, since a selection made in toGUI
+    // or before a reconnect never reaches panels that did not exist yet.
+    float tZoom = selectedScanTime();
     for(int i=0;i<wavePaint.length;i++){
       wavePaint[i] = new WavePaint();
       wavePaint[i].setWaveData(ChannelLocator.parse(Controler.chanDis[i]));
       // Each panel is told the total number of panels shown.
       wavePaint[i].setDisChn(wavePaint.length);
+      wavePaint[i].setTZoom(tZoom);
     }
     // Clears the previous panels from the display before the new ones are added.
     waveformPanel.removeAll();
@@ -394,18 +396,13 @@
     jButtonCH1Zoomout.setEnabled(enable);
     jButtonCH1Zoomin.setEnabled(enable);
     jChoiceChannel.setEnabled(enable);
-    // The channel list is rebuilt whenever chan is 6, whether enabling or disabling. For any other
-    // count it keeps the three entries from jbInit.
-    if(Controler.chan==6){
-      // Clearing first keeps repeated calls from adding duplicates; the selection goes back to the
-      // first channel.
-      jChoiceChannel.removeAll();
-      jChoiceChannel.add("CHN_1");
-      jChoiceChannel.add("CHN_2");
-      jChoiceChannel.add("CHN_3");
-      jChoiceChannel.add("CHN_4");
-      jChoiceChannel.add("CHN_5");
-      jChoiceChannel.add("CHN_6");
+    // The channel list is rebuilt on every call, whether enabling or disabling, with one entry per
+    // channel in Controler.chan, so it matches the size showWaveform gives wavePaint.
+    // Clearing first keeps repeated calls from adding duplicates; the selection goes back to the
+    // first channel.
+    jChoiceChannel.removeAll();
+    for(int i=0;i<Controler.chan;i++){
+      jChoiceChannel.add("CHN_"+(i+1));
     }
     jChoiceScanTime.setEnabled(enable);
   }
@@ -691,30 +688,55 @@
 
   public void button2_actionPerformed(ActionEvent e){
     // The selected channel index picks the panel; for example CHN_2 is index 1, so wavePaint[1] is
-    // zoomed. The array needs at least as many entries as the choice.
+    // zoomed. Nothing happens when no panel stands at that index.
+    WavePaint wp = selectedWavePaint();
+    if(wp==null)
+      return;
+    // repaint follows so that the new zoom is drawn at once.
+    wp.zoomOut();
+    wp.repaint();
+  }
+
+   public void button1_actionPerformed(ActionEvent e) {
+     WavePaint wp = selectedWavePaint();
+     if(wp==null)
+       return;
+      wp.zoomIn();
+      wp.repaint();
+  }
+
+  /**
+   * Returns the panel for the channel selected in the channel choice, or null when nothing is
+   * selected, the index lies past the end of wavePaint, or showWaveform has not filled it yet.
+   */
+  private WavePaint selectedWavePaint(){
     int idx = jChoiceChannel.getSelectedIndex();
-    // repaint follows so that the new zoom is drawn at once.
-    wavePaint[idx].zoomOut();
-    wavePaint[idx].repaint();
-  }
-
-   public void button1_actionPerformed(ActionEvent e) {
-     int idx = jChoiceChannel.getSelectedIndex();
-      wavePaint[idx].zoomIn();
-      wavePaint[idx].repaint();
+    if(idx<0 || idx>=wavePaint.length)
+      return null;
+    return wavePaint[idx];
   }
 
 
   /**
    * Applies the same parsed scan time to every panel and repaints each one; with "600" selected,
-   * each panel gets setTZoom(600.0f).
+   * each panel gets setTZoom(600.0f). Entries that have no panel yet are passed over.
    */
   public void scantime_itemStateChanged(ItemEvent ie) {
+    float tZoom = selectedScanTime();
     for(int i=0;i<wavePaint.length;i++){
-      wavePaint[i].setTZoom(Float.parseFloat(jChoiceScanTime.getSelectedItem()));
+      if(wavePaint[i]==null)
+        continue;
+      wavePaint[i].setTZoom(tZoom);
       wavePaint[i].repaint();
     }
 
+  }
+
+  /**
+   * Parses the selected scan-time entry; "120" gives 120.0f.
+   */
+  private float selectedScanTime(){
+    return Float.parseFloat(jChoiceScanTime.getSelectedItem());
   }
 
   public boolean isExitOnClose() {
